When change orders go out by email, a missing job, a missing customer or a blank customer email is only noticed after the supersede step has finished. The user gets an error, but the document has already been superseded for a send that could never happen.

Email sends should find these problems before anything is superseded and show the same messages as now. In that case the outbox entry shown in the UI should stay as it was, and the recipient problem should be reported even if supersede would have refused. Sends with a usable recipient, and shares, should work as they do today.

The email branch does its checking too late. It sits inside the handling of a shared result, so `SupersedeRevision.supersede` has already returned by the time the code reads the email settings, loads the job, loads the customer and checks the address. Any of the three recipient failures, "Job not found", "Customer not found" or "Customer email is blank", therefore arrives after the step with lasting effects.

None of those checks needs anything that supersede produces. The job comes from `accountId` and `jobId`, the customer comes from `job.customerId`, and the address comes from the customer. The send mode comes from the settings for `accountId`. Only the outbox entry and the attachment URI depend on the result. So the late position is a matter of how the branch is laid out, and the inputs do not require it.

This matters because supersede probably writes to the outbox: it receives the database and the account, and the code looks up the latest entry again afterwards. A user whose customer has no address would press send, read an error, fix the address and press again, and each failed attempt could leave one more superseded document behind. An error that is predictable from stored data should not cost a revision.

The plan is to split the email work into two halves around supersede. The first half settles the mode and the recipient and throws if anything is missing. The second half builds the subject and body, queues the email and enqueues the `SendDocumentWorker` request, and it runs only once there is an outbox entry and a URI. The share branch needs no recipient, so it stays where it is.

I considered simply checking the address early and leaving the branch untouched. That would load the job and customer twice and keep two copies of the same rule, and the second read could disagree with the first. Instead, `prepareEmail` loads both once and returns a suspend function that captures them. The class already takes its share step as a function in `shareLauncher`, so this fits. It also means I do not have to introduce a holder type that repeats fields of the job and the customer.

The result is held in `queueEmail`, which is null whenever the mode is anything other than the one value that selects email. The later branch then tests `queueEmail != null` instead of `usePerPdf`. This keeps a single decision about the mode: the settings are read once per send, and the branch cannot choose email without a checked recipient. The comparison stays exact, so a lower-case spelling of the mode still goes to the share path.

I put the new step after the resend guard and before supersede. Placing it ahead of the guard would make a send that the guard refuses, which returns quietly today, show a recipient error instead. After the guard, those early returns keep their behaviour, and the settings are not read for them either.

Take an email-mode send where the customer's email is two spaces. Today `trim().orEmpty()` gives an empty string, but by then supersede has returned a shared result and `outboxEntryState` has been set to the latest entry. Then `check` throws and `sendState` becomes "Customer email is blank". With the new order the same empty string and the same message come out of `prepareEmail`, while supersede is never called and `outboxEntryState` keeps its previous value.

Now take a usable address, a job named "Deck repair" and a latest entry with document number 12 and revision 3. Both orders build the subject "Change Order 12" and a body that mentions change order 12 for Deck repair. Both pass revision 3 to `enqueueEmail` and hand the same three ids to the worker. The number and revision have to come from the entry looked up after supersede, which is why the returned function takes that entry as a parameter instead of capturing the one used by the guard.

Some outcomes do shift. If the recipient is unusable and supersede would have refused or returned null, the user now sees the recipient message, where today they would get the refusal or nothing at all. I think that is right, because the recipient has to be fixed before any email can go out. The other shift is that `getOrCreate` now runs for every send that passes the guard, including refused ones, so a settings row may be created a little earlier than before. A failure while reading the settings also stops the send ahead of supersede now.

One failure has to stay late. "Outbox entry not found for CO" concerns the row that is looked up after supersede, so it cannot be known in advance, and it remains in the email branch with its current text. A failure inside `enqueueEmail` also still happens after supersede. This change covers what can be known beforehand, and it makes no attempt to undo a supersede.

Error handling needs no new path. `prepareEmail` is called inside the existing `try`, so its `error` and `check` exceptions reach the `Throwable` handler, which writes `t.message` to `sendState`, and the `finally` block still resets `busyFlag`. Cancellation during the database reads is still rethrown by the handler that precedes it. I would extend the comments on the handler and on the refusal branch, since both now have something to say about the order of the steps.

The class is constructed in the change-order steps and passed as a block to the suspend action launcher. The constructor and `run` keep their signatures, so neither place has to change. The new function is private, and everything it calls is already used in the email branch, so no import is needed.

Tests should pin down the order as well as the message. In email mode, a missing job, a missing customer, a null email and a whitespace email should each leave the expected text in `sendState`, leave `outboxEntryState` untouched, never open the supersede step and clear `busyFlag`. A valid email send should queue one email with the number and revision of the entry found after supersede, and enqueue one worker request. A share-mode send with a blank customer email should still reach the share, because that path must not pick up a recipient requirement.

@@ -1,6 +1,8 @@
 /*
  * Runs the send of a change-order document as one suspend call. It runs a readiness check, then a
- * guard against resending the latest outbox document, then a supersede step that returns a result.
+ * guard against resending the latest outbox document, then an email preflight, then a supersede
+ * step that returns a result. The preflight reads the send mode and, for email, checks the job, the
+ * customer and the address, so a send that cannot be emailed never reaches supersede.
  * On a shared result it stores the latest outbox entry in UI state. It then either queues an email
  * with a background worker or opens a share, through a callback or a system chooser. A refused
  * result is published for the UI instead. Any failure other than cancellation becomes a message in
@@ -48,6 +50,9 @@
 	/**
 	 * This must run in a coroutine. Cancellation is rethrown to the caller's scope, and the
 	 * finally block still runs.
+	 *
+	 * In the email mode an unusable recipient ends the run with a message in sendState before
+	 * supersede, and outboxEntryState and resultState keep their previous values.
 	 */
 	suspend fun run() {
 		try {
@@ -71,6 +76,14 @@
 				val allowed = changeOrderStore.sendIfNotRecent(accountId, docIdForGuard)
 				if (!allowed) return
 			}
+
+			// Email preflight
+			// The mode and the recipient are settled before supersede, so a customer that cannot
+			// be emailed stops the send while nothing has been superseded yet.
+			val settings = EmailSettingsRepository.get(context).getOrCreate(accountId)
+			// Only the exact string "MAILGUN" selects the email path, and any other mode
+			// falls through to the share path.
+			val queueEmail = if (settings.sendMode == "MAILGUN") prepareEmail() else null
 
 			// Supersede flow
 			val source = OutboxShareSource(
@@ -80,6 +93,8 @@
 				docType = jobId,
 			)
 
+			// Checks that do not depend on the result belong above this call, because a failure
+			// after it leaves the document superseded but not sent.
 			val result = SupersedeRevision.supersede(
 				database = database,
 				accountId = accountId,
@@ -95,60 +110,11 @@
 						.findLatestByChangeOrderAndType(accountId, projectId, "CO")
 					outboxEntryState.value = outboxEntry
 
-					// A/B flow:
-					val settings = EmailSettingsRepository.get(context).getOrCreate(accountId)
-					// Only the exact string "MAILGUN" selects the email path, and any other mode
-					// falls through to the share path.
-					val usePerPdf = settings.sendMode == "MAILGUN"
-
-					if (usePerPdf) {
-						// B: Per-PDF Mailgun
-						val job = database.jobDao().getByIdScoped(accountId, jobId)
-							?: error("Job not found")
-						val customer = database.customerDao().getById(accountId, job.customerId)
-							?: error("Customer not found")
-						val toEmail = customer.email?.trim().orEmpty()
-						// check throws an IllegalStateException, which is caught below, so a blank
-						// or missing email ends with its message in sendState and nothing queued.
-						check(toEmail.isNotBlank()) { "Customer email is blank" }
-
+					// A/B flow, already decided by the email preflight:
+					if (queueEmail != null) {
+						// B: Per-PDF email, to the recipient checked before supersede
 						val latest = outboxEntry ?: error("Outbox entry not found for CO")
-						val subject = "Change Order ${latest.docNumber}"
-						val customerName = customer.name?.trim().orEmpty()
-						val jobTrim2 = job.jobName
-						val body = buildString {
-							appendLine("Dear $customerName,")
-							appendLine()
-							appendLine("Your change order ${latest.docNumber} for ${jobTrim2} is attached.")
-							appendLine()
-							append("Thank you.")
-						}
-						val emailOutbox = EmailOutboxRepository.get(context).enqueueEmail(
-							accountId = accountId,
-							docType = "CO",
-							docNumber = latest.docNumber,
-							revision = latest.revision,
-							jobId = jobId,
-							customerId = job.customerId,
-							changeOrderId = projectId,
-							toEmail = toEmail,
-							subject = subject,
-							body = body,
-							sendMode = "MAILGUN",
-							localAttachmentUri = uri.toString()
-						)
-						// The input data carries only ids, and the subject, body and attachment
-						// URI are stored in the queued email row.
-						val work = OneTimeWorkRequestBuilder<SendDocumentWorker>()
-							.setInputData(
-								workDataOf(
-									"emailOutboxId" to emailOutbox.id,
-									"accountId" to accountId,
-									"outboxEntryId" to latest.id
-								)
-							)
-							.build()
-						WorkManager.getInstance(context).enqueue(work)
+						queueEmail(latest, uri.toString())
 					} else {
 						// A: Share Sheet (does NOT mark sent)
 						if (DatabaseFlags.isResetEnabled()) {
@@ -171,6 +137,7 @@
 
 				is RefusedResult -> {
 					// Nothing is sent or shared here, and the refusal is only exposed to the UI.
+					// In the email mode the recipient has already passed its check by now.
 					resultState.value = result
 				}
 
@@ -180,7 +147,8 @@
 			throw e
 		} catch (t: Throwable) {
 			// This falls back to toString when the message is null, so a failure always leaves a
-			// non-null sendState.
+			// non-null sendState. Recipient problems thrown by prepareEmail also end here, before
+			// supersede has run.
 			sendState.value = t.message ?: t.toString()
 		} finally {
 			// This runs after success, an early return, an error or a cancellation, so the busy
@@ -188,4 +156,57 @@
 			ChangeOrderComposables.resetFlag(busyFlag)
 		}
 	}
+
+	/**
+	 * Loads the job and the customer and checks the customer's email address, throwing when any of
+	 * them is unusable. Nothing is queued until the returned function is called. It takes the outbox
+	 * entry and the attachment URI, which are known only after supersede.
+	 */
+	private suspend fun prepareEmail(): suspend (OutboxEntry, String) -> Unit {
+		val job = database.jobDao().getByIdScoped(accountId, jobId)
+			?: error("Job not found")
+		val customer = database.customerDao().getById(accountId, job.customerId)
+			?: error("Customer not found")
+		val toEmail = customer.email?.trim().orEmpty()
+		// check throws an IllegalStateException, which run catches, so a blank or missing email
+		// ends with its message in sendState and nothing superseded or queued.
+		check(toEmail.isNotBlank()) { "Customer email is blank" }
+		val customerName = customer.name?.trim().orEmpty()
+
+		return { latest, attachmentUri ->
+			val body = buildString {
+				appendLine("Dear $customerName,")
+				appendLine()
+				appendLine("Your change order ${latest.docNumber} for ${job.jobName} is attached.")
+				appendLine()
+				append("Thank you.")
+			}
+			val emailOutbox = EmailOutboxRepository.get(context).enqueueEmail(
+				accountId = accountId,
+				docType = "CO",
+				docNumber = latest.docNumber,
+				revision = latest.revision,
+				jobId = jobId,
+				customerId = job.customerId,
+				changeOrderId = projectId,
+				toEmail = toEmail,
+				subject = "Change Order ${latest.docNumber}",
+				body = body,
+				sendMode = "MAILGUN",
+				localAttachmentUri = attachmentUri
+			)
+			// The input data carries only ids, and the subject, body and attachment URI are
+			// stored in the queued email row.
+			val work = OneTimeWorkRequestBuilder<SendDocumentWorker>()
+				.setInputData(
+					workDataOf(
+						"emailOutboxId" to emailOutbox.id,
+						"accountId" to accountId,
+						"outboxEntryId" to latest.id
+					)
+				)
+				.build()
+			WorkManager.getInstance(context).enqueue(work)
+		}
+	}
 }
